The followed-articles list has no way to start over. If it is created before the user signs in, it stays empty for good, and after pages have loaded it cannot be reloaded from the top. Callers need a way to discard everything and load the first page again.

The adapter only ever moves forward. The constructor calls loadNextPage once, and each successful non-empty response appends to concerns and grows loadedCount, while every successful response increments page. Nothing resets this state. The no-token path is worse. The guard sets loading to true, calls stateView.loadEmpty() and returns. Every later loadNextPage call then stops at the `if (loading)` check, so after the user signs in the adapter never makes a request. No method of the adapter clears concerns or libaoStatuses or puts page back to 1; a caller would have to change those public fields directly.

I want one public refresh entry that puts the adapter back into its constructor state and calls loadNextPage. I do not want to relax the loading guard inside loadNextPage itself. That guard exists so repeated scroll triggers do not fetch the same page twice. The stuck no-token state and a genuinely in-flight request both look like `loading == true`, so I need a separate private flag, set only in the no-token branch, to tell them apart. Refresh ignores calls while a real page request is in flight. If it did not, that old response could still be appended after the reset. When the adapter is only waiting for sign-in, refresh goes ahead.

The reset also covers loadFailed, noMore and selectedPosition. After concerns is cleared, a leftover selected index would make getSelectedItem read past the end of the list. libaoStatuses is cleared too, because it accumulates across pages. A status request started before the reset can still land afterwards and append stale entries. That is probably harmless, since binding matches statuses by id. Count requests started before the reset only write onto entity objects that are no longer in concerns. If refresh runs while still signed out, the no-token branch simply sets the flag again. The comment on that branch needs updating, because the stuck state is no longer permanent.

Example: the adapter is created with no token. Today loading stays true and every later call returns immediately. With the change, a refresh after sign-in clears the flag, sets page to 1 and requests page 1, and a 10-item reply inserts rows 0 to 9 plus the footer. Second example: after three pages, page is 4. A refresh empties the list, then requests page 1 rather than page 4. Tests should pin down that refresh during an in-flight request is a no-op, and that after the reset page is 1, getItemCount() is 0 and getSelectedItem() is null.

@@ -96,6 +96,8 @@
      */
     private int selectedPosition;
     private ListClickListener itemListener;
+    // True only while loading is held because loadNextPage found no access token.
+    private boolean waitingForSignIn;
 
     ConcernAdapter(Context context, LoadCallback stateCallback, ListClickListener listener) {
         super(context);
@@ -115,6 +117,27 @@
         loadNextPage();
     }
 
+    /**
+     * Drops every loaded article and gift-pack status and requests page 1 again, for example after
+     * the user signs in. Calls while a page request is in flight are ignored.
+     */
+    public void refresh() {
+        if (loading && !waitingForSignIn) {
+            return;
+        }
+        waitingForSignIn = false;
+        loading = false;
+        loadFailed = false;
+        noMore = false;
+        selectedPosition = -1;
+        page = 1;
+        loadedCount = 0;
+        concerns.clear();
+        libaoStatuses.clear();
+        notifyDataSetChanged();
+        loadNextPage();
+    }
+
     public void loadNextPage() {
         // Drops calls while a request is in flight, so repeated scroll triggers do not fetch the
         // same page twice.
@@ -123,9 +146,10 @@
         }
 
         // Without an access token no request is made; loading stays true, so later calls return at
-        // the guard above while the empty state is shown.
+        // the guard above while the empty state is shown, until refresh starts over.
         if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
             loading = true;
+            waitingForSignIn = true;
             stateView.loadEmpty();
             return;
         }
